When someone browses phone storage and opens a folder far down a long list, the screen does not remember which rows they were looking at. Going back up can leave them near the top, scrolling to find their place again. If the system recreates the screen, for instance on rotation, browsing restarts at the storage root however deep they were.

Going up should return the list to the rows the user left, and a newly opened folder should start at its first row. A recreated screen should reopen the same folder, or the root if that folder is gone. The flat chat file list stays as it is.

Browsing storage is a walk down and back up a tree, and the screen keeps only part of what describes that walk. It holds currentDir for the folder on display and navigationDepth for how many levels lie above it. Nothing records where the list stood in each of the folders the user came through. That gap matters most in the storage root and in download folders, which tend to be long.

Opening a folder raises navigationDepth, shows backLayout and calls loadDirectory with the tapped path. The way back takes the parent of currentDir and calls loadDirectory again. Neither path looks at the scroll position before the rows change or sets one afterwards, so where the list ends up is left to RecyclerView. It probably keeps an index near the one it had, which is wrong in both directions: a subfolder may open partway down, and the parent reopens according to the subfolder's rows and not its own.

The second loss is on recreation. The storage branch sets rootDir and goes straight to loadDirectory(rootDir), without asking whether an earlier instance of the screen was somewhere deeper. navigationDepth starts at 0 in the new instance, so the levels above are forgotten along with the folder. I treat the two as one need, since the list positions are only worth keeping if the trail they belong to survives as well.

For the positions I want a stack with one entry per folder above the current one. I could store a row index and a pixel offset myself, but the layout manager already produces exactly that as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using it avoids arithmetic on child views, and the same objects go into a Bundle unchanged. I name the list parentListStates, and its size always equals navigationDepth while the user browses.

A map from folder path to position is the obvious alternative. It would also remember folders the user has left by going up, so reopening one would land in the middle of it, which is not what I want for a fresh visit. It would grow with every folder opened, too. A stack drops each entry when it is used, and that matches the way the back row works.

Take a root with 60 entries where the user has scrolled until row 35 is the first one showing, and opens a folder at row 40 that holds 5 entries. Today nothing notes row 35; the subfolder has only rows 0 to 4, so after going up the list most likely stands near the top. With the new openFolder, the state anchored at row 35 is pushed before loadDirectory runs, and the subfolder is sent to row 0. Going up then pops that state and hands it to the layout manager, so row 35 is first again with the same offset.

The order inside openFolder is what makes this work. The state has to be taken while the parent's rows are still laid out, so the push comes before anything else. On the way up the reverse holds: the parent is listed first and its state applied afterwards, to be used at the next layout. I also call stopScroll there, because the back row lies outside the list and tapping it would not halt a fling that is still running, which would carry the list away from the restored rows.

Now suppose the user is two levels down, in Download/reports, and the screen is recreated. Today the storage branch lists the root and navigationDepth is 0. In the new version onSaveInstanceState stores the path of reports and a list of two states; restoreBrowsing reads them, sets navigationDepth to 2, shows backLayout and lists reports. Two taps on the back row then lead through Download to the root, each at its old position. The position within reports itself I leave to RecyclerView, which saves its own layout state with the view hierarchy when the view has an id.

Several cases must fall back to the root. On a first launch the Bundle is null. If either value is missing, there is nothing to reopen. The folder may also have been deleted or the storage removed while the screen was away, so I check isDirectory before trusting the path. In each of these cases restoreBrowsing returns false before it touches any field, and the existing loadDirectory(rootDir) call runs exactly as it does now, with no stale entries on the stack.

The weixinType list has no folders to walk, so currentDir stays null there and onSaveInstanceState writes nothing beyond what the superclass saves. Callers are not affected: a number of screens start this one with sdcardType or weixinType, and the photo picker starts it for a result with request code 11114. The launch extras and the way the chosen file is returned are left alone.

Two things outside these lines still need checking. The base class has to pass the Bundle from onCreate through to initDate, which the parameter name strongly suggests. The manifest may also declare that this activity handles orientation changes itself, in which case rotation never recreates it and the restore only matters when the system reclaims the process in the background. Neither alters the design.

A test should open a subfolder from a scrolled parent, check that the subfolder shows its first row, go up, and check that the first visible row in the parent is the earlier one. A second should recreate the activity two levels down and assert the same folder, a visible back row and two steps up to the root. A third should delete the folder before recreation and expect the root with the back row hidden. An empty subfolder is worth including, since scrolling to row 0 of an empty list must do no harm.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,16 @@
      * this returns to 0.
      */
     protected int navigationDepth = 0;
+    /**
+     * Scroll states of the folders above currentDir, the nearest parent last. There is one entry
+     * per level, so its size equals navigationDepth while browsing.
+     */
+    private final ArrayList<Parcelable> parentListStates = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the browsed folder and parentListStates.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_PARENT_LISTS = "parentListStates";
     /**
      * Marks that no intFlag was passed.
      */
@@ -165,7 +176,9 @@
             // rootDir marks the highest folder the back row may return to.
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             rootDir = new File(rootPath);
-            loadDirectory(rootDir);
+            if (!restoreBrowsing(savedInstanceState)) {
+                loadDirectory(rootDir);
+            }
         }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -243,9 +256,7 @@
                 }else {
                     // Entering a folder counts one level down, shows the back row and lists the
                     // folder's contents.
-                    navigationDepth++;
-                    backLayout.setVisibility(View.VISIBLE);
-                    loadDirectory(new File(fileInfos.get(position).getPath()));
+                    openFolder(new File(fileInfos.get(position).getPath()));
                 }
             }
         });
@@ -274,11 +285,61 @@
                 }else {
                     currentDir = currentDir.getParentFile();
                     loadDirectory(currentDir);
+                    // Return to the rows the user left when opening the subfolder. A fling still
+                    // running would move the list away from them again.
+                    recyclerView.stopScroll();
+                    Parcelable listState = parentListStates.remove(parentListStates.size() - 1);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes one level down into dir and shows it from its first row. The scroll state of the folder
+     * being left is taken before its rows are replaced, so the back row can restore it.
+     */
+    private void openFolder(File dir) {
+        parentListStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        navigationDepth++;
+        backLayout.setVisibility(View.VISIBLE);
+        loadDirectory(dir);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir stays null for weixinType, which has no folder to come back to.
+        if (currentDir != null) {
+            outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+            outState.putParcelableArrayList(STATE_PARENT_LISTS, parentListStates);
+        }
+    }
+
+    /**
+     * Reopens the folder that was on screen before the activity was recreated. Returns false,
+     * with nothing changed, when there is no such folder and browsing should start at rootDir.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_PARENT_LISTS);
+        // The folder may have been deleted while the screen was away.
+        if (path == null || listStates == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        parentListStates.addAll(listStates);
+        navigationDepth = parentListStates.size();
+        if (navigationDepth > 0) {
+            backLayout.setVisibility(View.VISIBLE);
+        }
+        loadDirectory(new File(path));
+        return true;
     }
 
     /**
